On the Chinese homework range screen, the only way to undo a choice of lessons is to open the selected-lessons panel and untick every row one by one. A teacher who picked the wrong batch, say a whole unit, has to tap through each lesson just to start again. They need a quick, confirmed way to clear every selected lesson at once from the bottom bar that shows "已选 N 课时". Afterwards the bar, the next button and the subclass views should show the empty state. Screens that must not offer this should be able to turn it off.

Today the bottom bar with the id rl_selected has one click listener. It sends a click to onClick, which opens or closes the selected-sections panel depending on panelExpanded. Inside the panel, each row toggle goes through the SelectedSectionsAdapter listener. That listener removes one id from selectedSectionIds, calls homeworkService.removeSectionId, shrinks the list by one 49dp row while the count is below 5, and closes the panel when the count reaches 0. So going from three chosen lessons to none takes a click to open the panel and three row taps. For a whole unit it takes many more. No path clears the selection at once, except changing the book, which also throws away the book, and leaving the screen, whose onDestroyViewImpl calls clearSelectionAll.

I want a long press on the same bar to offer clearing everything. The bar already stands for "the lessons you chose", so it is the natural place to act on all of them. A long-click listener on a view that is already found needs no new layout id. The layout cannot change here, so a dedicated clear button is not an option. I keep the plain click exactly as it is and register the long click next to it. To do that I hold the result of findViewById(R.id.rl_selected) in a local variable instead of chaining the call.

The long press must not silently wipe work, so it goes through a confirmation. I build it the same way showChangeBookDialog does: DialogUtils.showMessageDialog with "提示", "确定" and "取消". On buttonType 0 it acts, and on any button it dismisses the dialog. It is shown only when the returned CommonDialog is non-null and not already shown. When there is nothing to clear, or the screen has opted out, the listener returns false. Returning false means the press is not consumed and behaves as before.

For the emptiness check I use homeworkService.hasSelectedSections(), which finish() already relies on to decide whether the exit dialog matters. I do not use selectedSectionIds. A row toggled off in the panel only calls removeSectionId and leaves the section object in the service's list with selected set to false. So the service's view is the one that tells whether anything is still held. If the service keeps such unticked sections, the long press still offers to clear them, which is harmless.

The clearing work mirrors removeSection, the existing inverse of addSection. I copy homeworkService.getSelectedSections() into a new ArrayList before looping, because removeSection probably mutates that same list. For each entry I set section.selected to false, so any adapter sharing these objects shows them unticked, and then call removeSection. That call drops the id locally and removes both the section and its id from the service. Any ids still left in selectedSectionIds get removeSectionId individually, iterating over a copy, and then the local list is cleared. If the panel is open I collapse it through collapseSectionPanel, which also hides the shadow. Then I call updateSelectedCount(0) and onSectionsChanged(). Subclasses such as the original assign fragment probably refresh their section lists from that hook, the same way they do after a panel toggle.

I put this in a protected method rather than inside the dialog callback. Subclasses can then reuse the same clearing, and its order stays the same as removeSection. I considered a public hook that only fires the dialog. Keeping the dialog private and the clearing protected matches how showChangeBookDialog and removeSection are already split.

Not every screen may want this. Some subclasses hide the class row, and others manage their selection through their own lists. So I add an overridable method that returns true by default, in the same style as shouldConfirmFinish and shouldClearOnDestroy. A subclass returns false and the long press does nothing.

Here is an example. With three lessons selected, the bar shows "已选 3 课时". Today a long press on it does nothing beyond the normal click handling, and emptying it takes the panel and three taps. With the change, the long press shows "确定清空已选择的全部课时吗？". On 确定 the three sections are marked unselected and removed from the service, selectedSectionIds ends empty, and the bar shows "未选课时". The bottom layout and next button are disabled and the arrow is invisible, exactly as updateSelectedCount(0) defines. On 取消 nothing changes. With nothing selected, hasSelectedSections() is false, the listener returns false, and no dialog appears.

Edge cases: the panel may be open during the long press if the bar stays reachable above the shadow, which still has to be checked. The panelExpanded guard closes it cleanly. If it is already closed, nothing is animated. The service's book, classes and keys are not touched, so the chosen book and classes survive. This is unlike the book-change path, which calls clearBookCache. Comments that describe when selectedSectionIds is cleared, and the class summary, need a sentence about the new clearing so they stay true.

A test should pin down several things. A confirmed long press with several sections leaves hasSelectedSections() false, leaves selectedSectionIds empty and calls onSectionsChanged once. A cancelled dialog leaves all of them as they were. With nothing selected, or with the opt-out returning false, the long press is not consumed. The plain click still toggles the panel.

@@ -4,7 +4,8 @@
  * section-change hooks. Arguments read in onCreateImpl set the homework type, which drives the
  * title and the book type used for every book lookup. A HomeworkService obtained from the activity
  * holds the selected classes, book, sections and keys. This class mirrors the section ids in
- * selectedSectionIds and shows them in a bottom panel that slides up over a shadow. Leaving
+ * selectedSectionIds and shows them in a bottom panel that slides up over a shadow; a long press
+ * on the bottom bar offers to clear them all after a confirmation. Leaving
  * through finish may ask for confirmation, and onDestroyViewImpl clears the selections and saves a
  * draft.
  */
@@ -149,7 +150,20 @@
         classAdapter.setClasses(classItems);
         sectionLayout = (LinearLayout) view.findViewById(R.id.section_laout);
         selectedSectionText = (TextView) view.findViewById(R.id.tv_selected_section);
-        view.findViewById(R.id.rl_selected).setOnClickListener(this);
+        View selectedBar = view.findViewById(R.id.rl_selected);
+        selectedBar.setOnClickListener(this);
+        // A long press on the bar offers to clear every selected lesson at once; it is left
+        // unconsumed when nothing is selected or the subclass has turned the option off.
+        selectedBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!allowClearAllSections() || !homeworkService.hasSelectedSections()) {
+                    return false;
+                }
+                showClearSectionsDialog();
+                return true;
+            }
+        });
         bottomLayout = (RelativeLayout) view.findViewById(R.id.rl_bottom);
         nextButton = (TextView) view.findViewById(R.id.tv_btn_next);
         nextButton.setOnClickListener(this);
@@ -259,6 +273,45 @@
         homeworkService.renameSection(section.sectionId,section.sectionName);
     }
     /**
+     * Asks before clearing; only the confirming button (buttonType 0) clears, any button closes
+     * the dialog.
+     */
+    private void showClearSectionsDialog() {
+        CommonDialog commonDialog = DialogUtils.showMessageDialog(getActivity(), "提示", "确定", "取消", "确定清空已选择的全部课时吗？", new DialogUtils.OnDialogListener() {
+            @Override
+            public void onDialogResult(FrameDialog dialog, int buttonType) {
+                if (buttonType == 0) {
+                    clearSelectedSections();
+                }
+                dialog.dismiss();
+            }
+        });
+        if (commonDialog != null && !commonDialog.isShown()) {
+            commonDialog.show(BaseChAssignHomeworkFragment.this);
+        }
+    }
+    /**
+     * Removes every selected section from the service and the local id list, closes the panel if
+     * it is open, shows the empty state and then calls onSectionsChanged. The book and classes are
+     * kept.
+     */
+    protected void clearSelectedSections() {
+        List<OnlineSectionInfo.SectionInfo> sections = new ArrayList<>(homeworkService.getSelectedSections());
+        for (OnlineSectionInfo.SectionInfo section : sections) {
+            section.selected = false;
+            removeSection(section);
+        }
+        for (String sectionId : new ArrayList<>(selectedSectionIds)) {
+            homeworkService.removeSectionId(sectionId);
+        }
+        selectedSectionIds.clear();
+        if (panelExpanded) {
+            collapseSectionPanel();
+        }
+        updateSelectedCount(0);
+        onSectionsChanged();
+    }
+    /**
      * Maps homeworkType to the title shown in the bar; for example 22 gives "听写", and any type not
      * listed returns an empty string.
      */
@@ -618,6 +671,14 @@
     }
 
     /**
+     * Subclasses return false to turn off clearing all selected lessons with a long press on the
+     * bottom bar.
+     */
+    public boolean allowClearAllSections() {
+        return true;
+    }
+
+    /**
      * The order matters: selections are cleared and refreshed first, then the popup is closed, the
      * listeners are detached so the service no longer calls into this fragment, and the draft is
      * saved last from the cleared state.
@@ -670,7 +731,8 @@
     private ImageView selectedSectionArrow;
     /**
      * Local copy of the selected section ids; it is kept in step with the service by addSection,
-     * removeSection and the panel listener, and cleared when the book changes.
+     * removeSection and the panel listener, and cleared when the book changes or when all
+     * selected lessons are cleared at once.
      */
     protected ArrayList<String> selectedSectionIds = new ArrayList<>();
     private boolean panelExpanded;
